The queue setup in RequestManager repeats itself. resolveQueueMode spells out the same nested network-type switch twice, differing only in the numbers. init builds each of the four queues on its own nearly identical line, differing only in level and priority. Adding or retuning a queue level means editing several scattered places. I want the per-level settings in one readable spot, with every mode and priority left exactly as it is today.

Today resolveQueueMode switches on qType first. Inside cases 0 and 1/2 it switches again on netWorkType with the same three branches: TYPE_MOBILE, TYPE_WIFI and default returning 0. Case 3 returns 0, and any other qType returns 4. The only things that differ between the inner switches are the two numbers returned for mobile and wifi. The queues in init are created by four lines that differ only in the level index and the priority (10, 0, -2, -2), and the array length is a bare 4. The numbers that define each level are spread across a switch and four constructor calls, so they are hard to compare side by side.

I want to turn the per-level numbers into small static tables indexed by queue level. One holds the priorities and two hold the modes on mobile and on wifi, with values {1, 2, 2, 0} and {2, 4, 4, 0}. resolveQueueMode then needs one bounds check and one switch on the network type. init can size the array from the priority table and create the queues in a loop. I considered folding the mobile/wifi relationship into arithmetic, since the wifi mode happens to be double the mobile mode for every level. That would only hold by coincidence and hides the actual values, so explicit tables read better. A single two-dimensional table was another option, but two named arrays keep TYPE_MOBILE and TYPE_WIFI visible at the switch.

Behaviour has to match case by case. A qType outside 0 to 3, negative ones included, fell into the outer default and returned 4 whatever the network type. The bounds check against the table length keeps that. qType 3 returned 0 unconditionally, and the tables hold 0 at index 3 for both types while the default network branch also returns 0, so it stays 0 everywhere. For example, resolveQueueMode(TYPE_WIFI, 2) returns 4 before and after, through the inner switch today and through WIFI_QUEUE_MODES[2] afterwards. resolveQueueMode(TYPE_WIFI, -1) returns 4 from the outer default today and from the bounds check afterwards. A network type that is neither mobile nor wifi with qType 1 gives 0 both ways.

In init the construction loop must stay separate from the existing start loop, so all four queues exist before any of them starts, as now. Each queue still receives its level as the first constructor argument, its priority from the table, and the same cache, network, mode and delivery. The array still holds four entries, and NetworkChangeListener addresses queues[0] to queues[2] directly and calls resolveQueueMode with the unchanged signature, so it is unaffected. The inline Chinese comments naming the normal, low and lowest queues move into one comment above the loop. The method keeps its existing example comment, which stays accurate.

A test should pin resolveQueueMode across TYPE_MOBILE, TYPE_WIFI and one other type for qTypes -1 through 4, checking it against today's values. It should also check that init yields four started queues.

@@ -64,38 +64,33 @@
 	ForkRequestQueue[] queues;
 
 	/**
+	 * 各级别队列的优先级，按队列级别索引，数组长度即队列数量
+	 */
+	private static final int[] QUEUE_PRIORITIES = {10, 0, -2, -2};
+	/**
+	 * 各级别队列在 TYPE_MOBILE 与 TYPE_WIFI 下的工作模式，按队列级别索引
+	 */
+	private static final int[] MOBILE_QUEUE_MODES = {1, 2, 2, 0};
+	private static final int[] WIFI_QUEUE_MODES = {2, 4, 4, 0};
+
+	/**
 	 * 根据网络类型和队列级别计算队列的工作模式
 	 */
 	static int resolveQueueMode(int netWorkType, int qType) {
 		// Example: qType 0 gives 1 on TYPE_MOBILE and 2 on TYPE_WIFI. qTypes 1 and 2 give 2 and 4.
 		// Any other network type gives 0 for qTypes 0 to 2. qType 3 is always 0, and an unknown
 		// qType gives 4.
-		switch (qType) {
-			case 0:
-				switch (netWorkType) {
-					case ConnectivityManager.TYPE_MOBILE:
-						return 1;
-					case ConnectivityManager.TYPE_WIFI:
-						return 2;
-					default:
-						return 0;
-				}
-			case 1:
-			case 2:
-				switch (netWorkType) {
-					case ConnectivityManager.TYPE_MOBILE:
-						return 2;
-					case ConnectivityManager.TYPE_WIFI:
-						return 4;
-					default:
-						return 0;
-				}
-			case 3:
+		if (qType < 0 || qType >= QUEUE_PRIORITIES.length) {
+			return 4;
+		}
+		switch (netWorkType) {
+			case ConnectivityManager.TYPE_MOBILE:
+				return MOBILE_QUEUE_MODES[qType];
+			case ConnectivityManager.TYPE_WIFI:
+				return WIFI_QUEUE_MODES[qType];
+			default:
 				return 0;
-			default:
-				return 4;
-		}
-
+		}
 	}
 
 	/**
@@ -188,11 +183,11 @@
 			final NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			networkType = activeNetInfo != null ? activeNetInfo.getType() : networkType;
 		}
-		queues = new ForkRequestQueue[4];
-		queues[0] = new ForkRequestQueue(0, 10, this.cache, this.network, resolveQueueMode(networkType, 0), delivery);
-		queues[1] = new ForkRequestQueue(1, 0, this.cache, this.network, resolveQueueMode(networkType, 1), delivery);//普通队列
-		queues[2] = new ForkRequestQueue(2, -2, this.cache, this.network, resolveQueueMode(networkType, 2), delivery); //低优先级队列
-		queues[3] = new ForkRequestQueue(3, -2, this.cache, this.network, resolveQueueMode(networkType, 3), delivery); //最底优先级队列
+		queues = new ForkRequestQueue[QUEUE_PRIORITIES.length];
+		// 1 为普通队列，2 为低优先级队列，3 为最底优先级队列
+		for (int level = 0; level < queues.length; level++) {
+			queues[level] = new ForkRequestQueue(level, QUEUE_PRIORITIES[level], this.cache, this.network, resolveQueueMode(networkType, level), delivery);
+		}
 		// The queues are started before the listener is registered, so a network change never
 		// reaches a null queues array.
 		for (ForkRequestQueue queue : queues) {
